Screens pad their views by the system bars through the window inset helpers in the base activity, but that padding ignores the soft keyboard. On a screen drawn edge to edge, a text field or button near the bottom can therefore end up behind the keyboard while the user types. A screen should be able to ask, per view, that its bottom padding also make room for the keyboard and return to normal when the keyboard closes. This must be opt-in: existing calls have to compile unchanged and give the same padding as today.

The helpers that pad a view all end in applySystemBarPadding. Its listener reads one thing from the insets, WindowInsetsCompat.Type.systemBars(), and adds bars.top and bars.bottom to the padding the view started with. The keyboard belongs to a different inset type, so opening it changes nothing in the result. The bottom padding stays at the navigation bar height, however much of the window the keyboard covers.

That matters here because the default initImmersionBar makes the status bar transparent, and initWindowInsets is where a screen makes up for content lying under the bars. A screen that lays itself out this way cannot count on the platform to move its content above the keyboard, so the insets are the natural place to learn about it. LoginActivity and ImprovUserInfoActivity are both built on BaseActivity, and they probably contain text input, so the need is a realistic one.

I want this to be a choice made for each view, not a new default. RoomBlacksActivity already calls setOnApplyWindowInsetsTopAndBottom(mBinding.root), and a call like that must not start reacting to the keyboard on its own. Some screens may prefer that the keyboard simply overlays them, for example when a background image would otherwise be squeezed. A boolean avoidKeyboard that defaults to false expresses this, and every present call keeps its meaning.

The alternative of separate helpers with the keyboard in their names would double the four functions that pad the bottom, two taking a view and two written as extensions. A screen could also install its own insets listener, but setOnApplyWindowInsetsListener keeps only one listener per view, so that would replace the one set by applySystemBarPadding and lose the system bar padding. Both concerns have to be handled in the same listener, so the parameter has to reach applySystemBarPadding.

Only the helpers that touch the bottom need the parameter. setOnApplyWindowInsetsTop passes bottom = false, and the keyboard has no bearing on the status bar side, so both forms of it stay as they are. Inside applySystemBarPadding the flag likewise counts only when bottom is true, and the comment there should say so, because its signature does allow the combination of avoidKeyboard = true with bottom = false.

The two bottom values must not be added together. The keyboard inset is measured from the bottom edge of the window, so it already includes the strip where the navigation bar sits. Adding bars.bottom to it would leave a visible gap above the keyboard. Taking the larger of the two is right in both states: with the keyboard closed its inset is 0 and the navigation bar wins, and with it open the keyboard normally wins.

Take a view with a bottom padding of 16 pixels, a navigation bar of 126 pixels and a keyboard inset of 840 pixels. Under the present lines the bottom padding is 142, whether the keyboard is open or closed. With avoidKeyboard = true it is 142 while the keyboard is closed and 856 while it is open. If the flag is left out, it is 142 in both states, exactly as now.

Closing the keyboard needs no extra bookkeeping. The four original paddings are captured before the listener is installed, and each call computes the result from them, not from the current padding. In the example, the next dispatch after closing yields 16 plus 126 again, so nothing accumulates over repeated openings. The insets are still returned unconsumed, so child views that listen for them receive the same values as before.

Compatibility deserves some care, since these are public members of a base class. A default value keeps Kotlin calls compiling, and @JvmOverloads also keeps the existing JVM signatures of the four public helpers. On the extension forms it works alongside the @JvmName annotations, so the shorter overload keeps the same Ext name. applySystemBarPadding is internal and probably has callers elsewhere in the module, so its new parameter goes last and defaults to false.

There is one condition that the padding cannot solve by itself. Older Android versions report the keyboard through the insets only when the window uses adjustResize, so a screen that opts in should have that soft input mode. I do not want the helper to change the window's mode silently, because the mode affects the whole window while the helper is asked about a single view. The comment on the helper should state the requirement, and whether a given activity already declares the mode has to be checked when it opts in.

A test can dispatch built WindowInsetsCompat values to a plain view and read its padding. It should pin down that the default ignores the keyboard inset, that the opt-in takes the larger value and not the sum, and that the padding returns to its earlier value once the keyboard inset is 0 again. One more case should pass avoidKeyboard = true with bottom = false to applySystemBarPadding and expect the bottom padding to stay untouched. A manual check on an older device is also worthwhile, because that is where the soft input mode makes the difference.

@@ -39,7 +39,11 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
     }
 
-    /** Padding of views by the system bars' insets, through the setOnApplyWindowInsets* helpers. */
+    /**
+     * Padding of views by the system bars' insets, through the setOnApplyWindowInsets* helpers. A screen
+     * with text fields can have the bottom padding make room for the soft keyboard too, by passing
+     * avoidKeyboard = true to a helper that pads the bottom.
+     */
     open fun initWindowInsets() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,34 +69,64 @@
         }
     }
 
-    fun setOnApplyWindowInsetsTopAndBottom(view: View) = applySystemBarPadding(view, top = true, bottom = true)
+    /**
+     * Pads [view] by the status bar at the top and the navigation bar at the bottom; with [avoidKeyboard]
+     * the bottom also clears the soft keyboard while it is open. Older Android versions report the
+     * keyboard only to windows whose soft input mode is adjustResize.
+     */
+    @JvmOverloads
+    fun setOnApplyWindowInsetsTopAndBottom(view: View, avoidKeyboard: Boolean = false) =
+        applySystemBarPadding(view, top = true, bottom = true, avoidKeyboard = avoidKeyboard)
 
     fun setOnApplyWindowInsetsTop(view: View) = applySystemBarPadding(view, top = true, bottom = false)
 
-    fun setOnApplyWindowInsetsBottom(view: View) = applySystemBarPadding(view, top = false, bottom = true)
+    /**
+     * Pads [view] by the navigation bar at the bottom; [avoidKeyboard] works as in
+     * [setOnApplyWindowInsetsTopAndBottom].
+     */
+    @JvmOverloads
+    fun setOnApplyWindowInsetsBottom(view: View, avoidKeyboard: Boolean = false) =
+        applySystemBarPadding(view, top = false, bottom = true, avoidKeyboard = avoidKeyboard)
 
     @JvmName("setOnApplyWindowInsetsTopAndBottomExt")
-    fun View.setOnApplyWindowInsetsTopAndBottom() = applySystemBarPadding(this, top = true, bottom = true)
+    @JvmOverloads
+    fun View.setOnApplyWindowInsetsTopAndBottom(avoidKeyboard: Boolean = false) =
+        applySystemBarPadding(this, top = true, bottom = true, avoidKeyboard = avoidKeyboard)
 
     @JvmName("setOnApplyWindowInsetsTopExt")
     fun View.setOnApplyWindowInsetsTop() = applySystemBarPadding(this, top = true, bottom = false)
 
     @JvmName("setOnApplyWindowInsetsBottomExt")
-    fun View.setOnApplyWindowInsetsBottom() = applySystemBarPadding(this, top = false, bottom = true)
+    @JvmOverloads
+    fun View.setOnApplyWindowInsetsBottom(avoidKeyboard: Boolean = false) =
+        applySystemBarPadding(this, top = false, bottom = true, avoidKeyboard = avoidKeyboard)
 }
 
 /**
  * Pads [view] by the status bar height at the top and/or the navigation bar height at the bottom, on
  * top of the padding it had; the insets are passed on unconsumed.
+ *
+ * With [avoidKeyboard] the bottom padding grows to the soft keyboard's height while it is open and goes
+ * back to the navigation bar height when it closes. It has no effect unless [bottom] is set.
  */
-internal fun applySystemBarPadding(view: View, top: Boolean, bottom: Boolean) {
+internal fun applySystemBarPadding(
+    view: View,
+    top: Boolean,
+    bottom: Boolean,
+    avoidKeyboard: Boolean = false
+) {
     val left = view.paddingLeft
     val start = view.paddingTop
     val right = view.paddingRight
     val end = view.paddingBottom
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        v.setPadding(left, start + if (top) bars.top else 0, right, end + if (bottom) bars.bottom else 0)
+        // The keyboard is measured from the window's bottom edge, so its height includes the navigation
+        // bar: take the larger of the two, not their sum.
+        val keyboard = if (avoidKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        val topInset = if (top) bars.top else 0
+        val bottomInset = if (bottom) maxOf(bars.bottom, keyboard) else 0
+        v.setPadding(left, start + topInset, right, end + bottomInset)
         insets
     }
     ViewCompat.requestApplyInsets(view)
